Converting a PDF to images with `pdfToImages` always processes the whole document. Someone who needs three pages out of a long file still waits for every page and gets all of their images in the folder, the zip and the results.

Let callers optionally restrict the conversion to a list of page ranges, numbered from 1. Pages come out in document order, each at most once, and numbers outside the document are ignored. A selection that matches no page ends in `OcrException(20023)`, as a PDF without images does. Calls that give no selection must behave as they do today.

`pdfToImages` takes a name, a path, a password, a result list and an OCR type, and none of these says which pages are wanted. The loop runs over `1..pdfDoc.numberOfPages` and hands every page to `collector.processPageContent`. The cost and the output therefore follow the length of the document, not what the user needs. The caller cannot fix this well afterwards, because the results carry a `sortIndex` and image paths but no page number, and the zip already holds all the images.

The right place to narrow the work is the loop, before `pdfDoc.getPage` is called. A skipped page is then never handed to the converter, so it should produce no image file, no zip entry and no result. Filtering the image paths later would be worse: a page may hold several images or none, so the position of an image in the list does not tell me its page.

For the type of the selection I choose a nullable `List<IntRange>`. A single first and last page would cover the commonest case, but it could not express pages 2 and 8 to 10 in one call. A text form such as "2,8-10" would need parsing and a decision about malformed input, which belongs in the screen that reads the text. `IntRange` is already the natural Kotlin form, and an open end can be written as `5..Int.MAX_VALUE` without knowing the page count.

I compute the selection by walking the document's own page numbers and keeping those that lie in any of the ranges. This direction settles most edge cases without special checks. Page 0, negative numbers and numbers past the end never come up, so `getPage` is never asked for a page that does not exist. Overlapping ranges cannot yield a page twice, the order is always that of the document, and a huge upper bound costs nothing because the ranges are only tested, never iterated.

Take a PDF of 40 pages from which the caller wants pages 3 to 5. Under the present loop `pageIndex` takes all the values from 1 to 40. With `listOf(3..5)` it takes 3, 4 and 5 only. For a PDF of 10 pages and `listOf(8..12, 2..2, 10..99)`, the loop visits 2, 8, 9 and 10: page 10 appears once although two ranges contain it, and 11 and above are dropped. With `null`, the 10-page file still gives 1 through 10.

A selection that matches nothing, such as `listOf(20..30)` on those 10 pages or an empty list, leaves the loop with no iterations. The converter then has no images to report, and that case already ends in `OcrException(20023)` according to the comment at the top. I keep that outcome instead of silently converting everything, because an empty list is an explicit choice of no pages, while `null` means no restriction. Both meanings belong in the function's documentation, and the top comment must stop saying that every page is processed.

The new parameter goes last and defaults to `null`, so existing Kotlin calls compile and do the same work. A default value alone would not help Java callers, and it would change the JVM signature, so I add `@JvmOverloads`, which keeps the five-argument method available. The result fields need no change: `sortIndex` still counts images rather than pages, and the image with index 0 still carries the zip path. The folder also still depends on `uniqueName` alone, so two selections from one PDF should probably be given different names by the caller.

I put the selection into a small `internal` function that takes the ranges and the page count, so a test can reach it without a PDF or a download directory. The tests should pin down `null`, a single range, the overlapping and unordered example, a range wholly past the end, an empty list and a range starting at 0. One further test with a real PDF of a few pages, each holding an image, should check that selecting the second page gives results for that page only and that the first of them has the zip path.

@@ -1,10 +1,11 @@
 /*
- * Turns each page of a PDF, which may be password-protected, into image files in a folder named
+ * Turns the pages of a PDF, which may be password-protected, into image files in a folder named
  * after uniqueName in the download directory, then zips the images and adds one OCR result per
- * image. A PdfReader opens the file, and PdfCanvasProcessor passes every page's content to a
+ * image. Every page is used unless the caller limits the work to some page ranges. A PdfReader
+ * opens the file, and PdfCanvasProcessor passes the content of each selected page to a
  * LocalPicToPDF.Converter bound to that folder, whose results give the image paths. Any exception
- * while reading gives an empty list, which, like a PDF that yields no images, ends in
- * OcrException(20023).
+ * while reading gives an empty list, which, like a PDF or a selection that yields no images, ends
+ * in OcrException(20023).
  */
 package com.elretra.cameratranslator.model.repository.impl
 
@@ -21,8 +22,18 @@
 import app.analytics.FileZipUtils
 import com.itextpdf.kernel.pdf.canvas.parser.PdfCanvasProcessor
 
+/**
+ * Converts the PDF at [path] to images and adds one result per image to [ocrResultList].
+ *
+ * @param pages the ranges of page numbers to convert, counted from 1, or null for the whole
+ * document. The ranges may overlap and come in any order: each page is converted at most once, in
+ * document order, and numbers outside the document are ignored. An empty list selects no page.
+ * @throws OcrException with code 20023 if no image comes out, also when [pages] matches no page
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-fun pdfToImages(uniqueName: String, path: String, pwd: String?, ocrResultList: ArrayList<RCOcrResultBean>, ocrType: RCOcrType) {
+@JvmOverloads
+fun pdfToImages(uniqueName: String, path: String, pwd: String?, ocrResultList: ArrayList<RCOcrResultBean>, ocrType: RCOcrType,
+                pages: List<IntRange>? = null) {
     val parentDir: String = FileUtils.getDownloadDirectory().absolutePath + File.separator + uniqueName
     val imgPaths: List<String> = try {
         //pdfPath转Document对象
@@ -39,9 +50,9 @@
         val converter = LocalPicToPDF.Converter(parentDir)
         val collector = PdfCanvasProcessor(converter)
         try {
-            // iText numbers pages from 1, so this covers every page from 1 through numberOfPages
-            // inclusive.
-            for (pageIndex in 1..pdfDoc.numberOfPages) {
+            // iText numbers pages from 1. Pages that are not selected are never handed to the
+            // converter, so they leave no image behind.
+            for (pageIndex in selectPageNumbers(pages, pdfDoc.numberOfPages)) {
                 collector.processPageContent(pdfDoc.getPage(pageIndex))
             }
         } finally {
@@ -72,3 +83,17 @@
                         originalFile = path, sortIndex = index))
     }
 }
+
+/**
+ * Returns the page numbers from 1 through [pageCount] that lie in at least one of [pages], in
+ * ascending order, or all of them if [pages] is null.
+ */
+internal fun selectPageNumbers(pages: List<IntRange>?, pageCount: Int): List<Int> {
+    val allPages = 1..pageCount
+    if (pages == null) {
+        return allPages.toList()
+    }
+    // Walking the document's pages, not the ranges, keeps the order, avoids duplicates and makes an
+    // open end such as 5..Int.MAX_VALUE cheap.
+    return allPages.filter { page -> pages.any { range -> page in range } }
+}
